The signing page can contain links with schemes other than http, such as mail, map or other app links. Apart from tel: links, these are passed back to the WebView, which cannot load them and shows an error page. Such links should open in a suitable app instead, and the user should get a short notice when no app can open them.

Today shouldOverrideUrlLoading intercepts only two kinds of URL. Links starting with "http://zaol/payment?" start the payment flow, and "tel:" links go to the phone. Everything else reaches the final else and returns false, so the WebView tries to load it itself. That is correct for http and https pages. For a link such as "mailto:service@example.org" or "geo:0,0?q=x" it is not: the WebView has no handler for the scheme and replaces the signing page with an error page. The user then loses their place in the signing flow.

I want a branch placed after the payment and tel checks and before the final else. It catches any URL whose scheme the WebView cannot handle and sends it out as an Intent.ACTION_VIEW. The WebView should still load http:, https:, file: and about: URLs, because file access is enabled on this WebView and about:blank can appear during navigation. I considered sending every non-payment URL through an intent. That would pull ordinary pages out of the signing flow and into a browser, so I only exclude the schemes the WebView cannot load. The tel: branch uses ACTION_CALL, and I leave it as it is because that behaviour is a separate concern.

startActivity throws ActivityNotFoundException when no installed app handles the scheme. I catch it and show a toast with the base class's Toast helper, which this class already uses for the missing payment address. The branch returns true in both cases, so the WebView never goes to the error page. This needs an import of android.content.ActivityNotFoundException. I also update the comment on the final else, because false is now returned only for URLs the WebView loads itself.

For example, "mailto:service@example.org" currently returns false and shows an error page. With the new branch it starts ACTION_VIEW and returns true, or shows the toast if no mail app is installed. "https://host/page" still returns false, and "http://zaol/payment?x=1" still starts getCaicPayUrl, because that check runs first. A test should check that a mailto URL returns true and starts a VIEW intent, and that an https URL still returns false.

@@ -10,6 +10,7 @@
 package com.nortalor.insbuykeep.activity.car;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -134,8 +135,18 @@
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
 				startActivity(intent);
 				return true;
+			} else if (!url.startsWith("http:") && !url.startsWith("https:") && !url.startsWith("file:") && !url.startsWith("about:")) {
+				// Schemes the WebView cannot load (mail, maps, other apps) are handed to an app
+				// that can view them; if none is installed the user gets a toast instead.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast("无法打开该链接");
+				}
+				return true;
 			} else {
-				// Returning false lets the WebView load every other URL itself.
+				// Returning false lets the WebView load http, https, file and about URLs itself.
 				return false;
 			}
 		}
